Circles added on the map can only ever be filled discs. `addCircle` accepts a stroke colour string and a stroke width, but it throws both away and always draws with a stroke width of 0. So a caller asking for an outlined circle, such as a range ring, gets a plain fill with no edge.

Circles should draw an outline when the caller supplies a stroke colour in the same "r,g,b" form as the fill colour, together with a positive width. The width should be in the caller's units, like the other sizes this view accepts.

When the stroke colour is absent or unusable, or the width is not positive, the circle should look exactly as it does today.

Today `addCircle` splits `colorStr` on commas and returns 0 if there are fewer than three parts. It then builds an ARGB hex string from `opacity` and the first three components and parses it through `Long.parseLong` into `colorInt`. The `CircleOptions` it builds are center, fill colour, a truncated radius and `strokeWidth(0)`. The existing comment says this openly: the stroke width is 0 whatever `strokeWidth` says. `strokeString` is never read at all, so the outline parameters in the method's signature are dead.

The stroke colour most plausibly uses the same "r,g,b" format as the fill, since the two arrive side by side from the same caller. So I want the colour-building logic usable twice rather than copied. I will pull it into a private helper that takes the colour string and an opacity and returns the ARGB int, or null when there are fewer than three components. The fill path then calls the helper and keeps its current contract: with fewer than three components, no circle is added and 0 is returned.

The stroke path is deliberately more forgiving. A bad stroke must never cost the caller the circle itself. Today the stroke arguments are ignored, so any value a caller passes now leads to a successful circle, and that has to stay true. The stroke is therefore applied only when all of these hold: `strokeString` is non-null and non-empty, `strokeWidth` is positive, and the helper returns a colour. A `NumberFormatException` from a malformed stroke component is caught and treated as "no stroke". Otherwise a garbage stroke string with a positive width would start throwing where it quietly worked before. In every no-stroke case the options still get `strokeWidth(0)`, exactly as now.

For the stroke's alpha I reuse `opacity`. The signature carries only one opacity value, and making the edge match the fill's transparency is the least surprising choice. A caller who wants a solid edge on a faint fill cannot express that yet, but the current parameters give no way to ask for it anyway.

The stroke width is multiplied by `m_adaptScale`. Elsewhere in this class, caller units are turned into render pixels by that factor: `setBounds` scales width and height by it, and `convertCoordinate` divides by it on the way back. A stroke width given in the same units should follow the same rule, or outlines would look thinner on devices with a larger scale. `strokeHeight` has no counterpart in the circle options I use, so it stays unused.

Take a worked example with `opacity` 0.5, `strokeString` "0,0,1", `strokeWidth` 2 and an `m_adaptScale` of 2. Today the circle gets stroke width 0 and no stroke colour. With the change, the stroke hex string becomes "7f0000ff", so the stroke colour is 0x7f0000ff and the width is 4. The fill for "1,0.5,0" at the same opacity is still "7fff7f00", as the existing example comment says; that comment moves into the helper along with the code it describes. If instead `strokeString` is "0,1", the helper returns null. The circle is still added with the same fill and stroke width 0, and its id is returned from `m_id++` as before.

Callers see only one change: outlines now appear when they pass a usable stroke colour and a positive width. Return values, id allocation, the fill colour and the early return for a bad `colorStr` stay the same. A null `colorStr` still fails in `split` just as it does now. I will update the comment beside the options line, which currently claims the stroke width is always 0, so it describes the new conditions.

A test should pin several things. A three-component stroke with a positive width yields the expected ARGB stroke colour and a width scaled by `m_adaptScale`. A zero or negative width, an empty or short stroke string, or a non-numeric stroke component each produce a circle with stroke width 0 and a valid id. The fill colour for a given `colorStr` and `opacity` must be unchanged from today.

@@ -885,12 +885,50 @@
 
         if (m_amap == null) return 0;
 
+        // colorStr must hold at least three comma-separated components, each in 0..1; with fewer
+        // than three no circle is added and 0 is returned.
+        Integer fillColor = parseColor(colorStr, opacity);
+        if (fillColor == null)
+            return 0;
+        int colorInt = fillColor;
+
+        LatLng pos = new CoordinateConverter(m_context).from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(lat, lng)).convert();
+        // The radius is truncated to a whole number.
+        CircleOptions ops = new CircleOptions().center(pos).fillColor(colorInt).radius((int) radius);
+        // A stroke is drawn only when strokeString is a usable "r,g,b" colour and strokeWidth is
+        // positive; it shares the fill opacity and is scaled by m_adaptScale like setBounds.
+        // Otherwise the stroke width stays 0 and the circle is still added.
+        Integer strokeColor = null;
+        if (strokeString != null && strokeString.length() > 0 && strokeWidth > 0) {
+            try {
+                strokeColor = parseColor(strokeString, opacity);
+            } catch (NumberFormatException e) {
+                strokeColor = null;
+            }
+        }
+        if (strokeColor != null) {
+            ops.strokeColor(strokeColor).strokeWidth(strokeWidth * m_adaptScale);
+        } else {
+            ops.strokeWidth(0);
+        }
+        // Ids come from the shared counter m_id and are not reused after removal.
+        int id = m_id++;
+        Circle circle = m_amap.addCircle(ops);
+        m_marks.put(id, circle);
+
+        return id;
+    }
+
+    /**
+     * Turns "r,g,b" with components in 0..1 and an opacity in 0..1 into an ARGB colour, or returns
+     * null when fewer than three components are given.
+     */
+    private Integer parseColor(String colorStr, float opacity) {
         // colorStr is "r,g,b" with components in 0..1; build an ARGB hex string
         String[] clr = colorStr.split(",");
-        // colorStr must hold at least three comma-separated components, each in 0..1, so every one
-        // becomes two hex digits; with fewer than three no circle is added and 0 is returned.
         if (clr.length < 3)
-            return 0;
+            return null;
 
         String hexStr = "";
 
@@ -907,19 +945,7 @@
         }
         // Parsed as a long because "ff…" strings exceed int's range; the cast then keeps the low
         // 32 bits, which is the ARGB colour.
-        int colorInt = (int) Long.parseLong(hexStr, 16);
-
-        LatLng pos = new CoordinateConverter(m_context).from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(lat, lng)).convert();
-        // The radius is truncated to a whole number and the stroke width is 0 whatever strokeWidth
-        // says.
-        CircleOptions ops = new CircleOptions().center(pos).fillColor(colorInt).radius((int) radius).strokeWidth(0);
-        // Ids come from the shared counter m_id and are not reused after removal.
-        int id = m_id++;
-        Circle circle = m_amap.addCircle(ops);
-        m_marks.put(id, circle);
-
-        return id;
+        return (int) Long.parseLong(hexStr, 16);
     }
 
     @Override
